The animation-track export always writes to a file derived from the current media path with a .vfr.mov extension. Callers cannot direct it anywhere else, for example a user-picked location or a folder they can write to. Exporting to a chosen file should be possible, while the existing default remains.

Today run() builds the destination inline. It calls FileUtil.replaceExtension on DaltaNix.getInstance().mediaPath with ".vfr.mov" and hands that straight to exportMov together with the video dimensions and 24d. The thread has no state of its own, so whoever starts it has no way to say where the result should go. If the media sits in a read-only location, or a second export should not overwrite the first, nothing can be done about it.

exportMov already takes a File, so the destination only needs to reach run(). The thread is started asynchronously with new MovExporter().start(), so the natural carrier is a constructor argument stored in a final field. I prefer that to a setter: the value is fixed before the thread runs and cannot change halfway. I also prefer it to a static field like subtitleTable, which would leak between exports. The no-arg constructor must stay because existing code calls it. It delegates with null, and null means "use the derived default name". A caller passing null explicitly therefore gets exactly today's behaviour.

In run(), the default is computed only when no file was given. That way DaltaNix.getInstance().mediaPath is not touched when a caller supplies its own path. The video size lookup and the 24d argument stay as they are. The class header comment says the output is named after the current media file. It needs to say that this is the default, or it becomes false. A test should pin two cases. A MovExporter built with no arguments still targets the media path with .vfr.mov, so a media path of clip.mp4 still yields clip.vfr.mov. One built with new File("out.mov") hands out.mov to the writer. A test that only checks instanceof MovExporter keeps working unchanged.

One edge case is a supplied file whose parent directory does not exist. QuickTimeWriter will then throw an IOException. run() already catches that and prints the stack trace, so no new handling is needed. Making the field final keeps the thread's configuration immutable once started.

@@ -1,6 +1,7 @@
 /*
- * Exports the subtitle timeline as a QuickTime animation track sized to the playing video, named
- * after the current media file with a .vfr.mov extension. Time nodes from TimelineManager split
+ * Exports the subtitle timeline as a QuickTime animation track sized to the playing video, by
+ * default named after the current media file with a .vfr.mov extension, or written to a file the
+ * caller passes to the constructor. Time nodes from TimelineManager split
  * the timeline into intervals; each interval with visible text becomes one frame lasting the whole
  * interval, and a gap before it becomes one frame holding only a fixed notice, so the frame rate
  * varies. Block data is first copied into the static subtitleTable, then read for every interval.
@@ -35,13 +36,29 @@
    */
   private static String[][] subtitleTable;
 
+  /** Destination chosen by the caller, or null to write next to the current media file. */
+  private final File targetFile;
+
+  /** Exports next to the current media file, named with a .vfr.mov extension. */
+  public MovExporter() {
+    this(null);
+  }
+
+  /**
+   * Exports to the given file; null keeps the default name next to the current media file.
+   */
+  public MovExporter(File targetFile) {
+    this.targetFile = targetFile;
+  }
+
   //按时间节点导出可变帧率的MOV，每个节点区间写入一帧
   @Override
   public final void run() {
     try {
       Dimension size = PlayerState.getInstance().getPlayer().getMediaPlayer().getVideoDimension();
-      MovExporter.exportMov(new File(FileUtil.replaceExtension(DaltaNix.getInstance().mediaPath, ".vfr.mov")),
-              size.width, size.height, 24d);
+      File target = targetFile != null ? targetFile
+              : new File(FileUtil.replaceExtension(DaltaNix.getInstance().mediaPath, ".vfr.mov"));
+      MovExporter.exportMov(target, size.width, size.height, 24d);
     } catch (IOException ex) {
       ex.printStackTrace();
     }
